Toasts requested by web pages through the "WebAppInterface" bridge are not handled safely. The WebView calls bridge methods on its own background thread, but showToast builds the toast right there instead of on the main thread. The bridge also stays attached after the screen closes, so a page that is still running can keep pushing toasts through an activity that no longer exists. Toasts from the page should always be shown on the main thread, and calls should be dropped once the screen is destroyed, with the page torn down at that point.

The screen registers an inner WebAppInterface object on its WebView under the name "WebAppInterface" before loading the address from the "description" extra. Its only bridge method, showToast, is marked @JavascriptInterface. It passes the page's text straight to Customlog.makeText with the context it kept at construction and Toast.LENGTH_SHORT. Nothing else surrounds that call.

The WebView never calls @JavascriptInterface methods on the main thread. It calls them on a private background thread of its own. So today Customlog.makeText runs on that bridge thread. It probably creates and shows a toast, which is UI work that belongs on the main thread. Depending on the platform version and on what Customlog does inside, this either fails or quietly attaches the toast to the wrong looper. Either way, a page-side call to showToast does not reliably produce a toast.

The second half of the problem is lifetime. The WebView is only a local variable inside onCreate, and the activity has no onDestroy. When the user leaves with goBack, which just calls finish, nothing removes the JavaScript interface or stops the page. A script that is still running, such as a timer or an in-flight callback, can keep calling showToast. That call reaches an activity that has already been destroyed, through a _context that still points at it.

I want to fix both in the bridge itself, because that is where the page enters the app. showToast becomes a hand-off. It takes the text as a final parameter and posts a Runnable with runOnUiThread. Since WebAppInterface is a non-static inner class, that call resolves to the enclosing activity's runOnUiThread, so no new import or extra reference is needed. The Runnable does the same Customlog.makeText call as before, with the same context, text and duration. Only the thread changes.

A Handler on the main looper would also work, but runOnUiThread is already available on the outer Activity. It also has a property the one test of this class relies on. When the caller is already on the main thread, the Runnable runs immediately. The test pulls the bridge out of the shadow WebView by the name "WebAppInterface" and calls it from the test thread, which is the main thread under Robolectric. So its observable result stays the same: the toast call happens synchronously. I keep the constructor with its Context parameter and the _context field untouched, so the registration line still compiles and the cast in the test still holds.

For lifetime, the activity gets a volatile destroyed flag, and the WebView becomes a field so onDestroy can reach it. The field keeps the name webView, so the existing uses in onCreate stay as they are and only the declaration line changes into an assignment. onDestroy does the following in order:
- It sets destroyed.
- It removes the "WebAppInterface" interface.
- It stops loading.
- It destroys the WebView and clears the field.
- It calls super.onDestroy.

showToast checks the flag twice. It checks once on the bridge thread to avoid posting at all. It checks again inside the Runnable, because a call can be queued just before onDestroy runs and only reach the main thread afterwards. The flag is volatile because it is written on the main thread and read on the bridge thread. I considered isFinishing as the check instead. But that only says finish was requested, not that teardown is done, and an explicit flag set in onDestroy matches the point where the WebView is actually destroyed.

Two examples show the difference. First, a page calls WebAppInterface.showToast("Saved") while the screen is open. Today Customlog.makeText(_context, "Saved", Toast.LENGTH_SHORT) runs on the WebView's bridge thread. Afterwards, the same call with the same three arguments runs on the main thread. Second, the page fires showToast("Saved") from a timer after the user has tapped back and onDestroy has run. Today the call goes through to a destroyed activity. Afterwards, the interface is already removed and the WebView destroyed, so the page normally cannot reach the bridge at all. If a call was already in flight, the destroyed check returns before anything is posted or shown.

Edge cases: a null text from the page is passed through to Customlog exactly as today, because this fix is about thread and lifetime, not content. onDestroy guards against webView being null, which can happen if onCreate failed before the assignment. Destroying the WebView also means no further page callbacks arrive, so the WebViewClient will not touch the progress bar after teardown. That fits the same goal of not acting on a dead screen.

Two comments need to change to stay true. The note above addJavascriptInterface should say that the page calls the bridge on a WebView background thread. The class comment should say that showToast hands the text to Customlog.makeText on the main thread and drops calls after the screen is destroyed. Everything else stays as it was: the name the interface is registered under, the loading and error fallback, the analytics hit and the menu handlers.

A test should pin two things down. First, calling showToast on the bridge while the activity is alive still reaches Customlog with the given text and a short duration. Second, after the activity is driven through destroy, a showToast call on the retained bridge reference produces no toast. A check that the shadow WebView no longer exposes "WebAppInterface" after destroy would also be useful.

@@ -47,12 +47,16 @@
 	ImageLoader imageLoader;
 
 	WebAppInterface webAppInterface;
+	WebView webView;
+	// Set once the screen is destroyed, so that bridge calls still queued from the page's
+	// background thread are dropped instead of reaching a dead activity.
+	volatile boolean destroyed;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leaf_web);
-		WebView webView = (WebView) findViewById(R.id.webviewLeaf);
+		webView = (WebView) findViewById(R.id.webviewLeaf);
 		final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
 		// Both extras are expected. A null title makes toUpperCase below throw, so callers must
 		// supply it.
@@ -83,7 +87,8 @@
 
 		    webAppInterface = new WebAppInterface(this);
 		    // Registered before loadUrl so the first page's scripts can already reach it. Only
-		    // methods annotated @JavascriptInterface are callable from the page.
+		    // methods annotated @JavascriptInterface are callable from the page, and the page
+		    // calls them on a WebView background thread, not on the main thread.
 		    webView.addJavascriptInterface(webAppInterface, "WebAppInterface"); /* this should be defined first */
 		
 		
@@ -131,6 +136,20 @@
 
 	public void goBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (webView != null) {
+			// Detach the bridge and tear the page down so its scripts can no longer call
+			// into this activity once it is gone.
+			webView.removeJavascriptInterface("WebAppInterface");
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -216,7 +235,8 @@
 	/**
 	 * Exposed to page JavaScript under the name "WebAppInterface". It keeps the context it was
 	 * built with, and a page calling showToast(text) passes that text to Customlog.makeText with a
-	 * short duration.
+	 * short duration. The call is handed over to the main thread, and calls made after the screen
+	 * is destroyed are dropped.
 	 */
 	public class WebAppInterface {
 	    Context _context;
@@ -226,8 +246,21 @@
 	    }
 
 	    @JavascriptInterface
-	    public void showToast(String toast) {
-	        Customlog.makeText(_context, toast, Toast.LENGTH_SHORT);
+	    public void showToast(final String toast) {
+	        // WebView invokes this on its own background thread, while the toast belongs on
+	        // the main thread; post it there and skip it if the screen is already destroyed.
+	        if (destroyed) {
+	            return;
+	        }
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (destroyed) {
+	                    return;
+	                }
+	                Customlog.makeText(_context, toast, Toast.LENGTH_SHORT);
+	            }
+	        });
 	    }
 	}
 
